The place search sends a Places autocomplete request on every call, so typing a street name fires one request per keystroke, most of them answered after they no longer matter. Blank text still goes out as a request. The spinner also flickers: any finished request hides it, even while a newer request is still running. And once the user picks an entry, late autocomplete answers can still reach the dialog. Searching should wait for a short pause in typing and skip blank text. The spinner should follow the latest request only, and choosing an entry should end the autocomplete activity.

Today `doAutocomplete` does all its work synchronously. It shows the progress bar, swaps in a fresh `predictions` list and builds the `AutocompleteFilter` with country "IT". It adds location bounds when the user location is known and calls `geoDataClient.getAutocompletePredictions` straight away. The dialog probably calls it from a text watcher on every change of the input field. Typing "Roma" one letter at a time therefore sends four requests, for "R", "Ro", "Rom" and "Roma". Only the last answer reaches the handler, because the completion listener checks `allPreds == predictions`, but all four requests hit the service and use quota.

The staleness check covers the handler and nothing else. In both branches of the completion listener, `progressBar.setVisibility(View.INVISIBLE)` runs for every request. Say the answer for "Ro" comes back while the "Roma" request is still out. The spinner disappears, and the user sees no activity for the one request that still matters. That is a plain bug in the current lines.

Blank input is not special-cased. An empty or whitespace-only string is passed to the Places client as it stands. At best the task fails and the handler gets an empty list through the unsuccessful branch; at worst the service spends a request on nothing. A null `toPredict` is passed along too.

`retrivePosition` clears `predictions` and then looks up the chosen place. Clearing keeps the list's identity, so a request already sent still passes the `allPreds == predictions` check when it answers. The dialog then gets predictions for an old prefix after the user has chosen an entry. Nothing stops a request that is about to go out either, once a delay exists.

The fix is to debounce inside this class. I keep a main-looper `Handler` and one pending `Runnable`, and schedule the real request `AUTOCOMPLETE_DELAY_MS` (300 ms) after the call. Each new call removes the waiting runnable before posting its own. The request body moves into a private `sendAutocomplete(toPredict, allPreds, handl)` that holds the existing filter, bounds and listener code. `doAutocomplete` becomes the scheduling entry point. Its public signature stays `(String, PredictionHandler)`, so the dialog's call compiles and behaves as before, except for the delay.

The debounce could instead live in the dialog's text watcher, but that would split the "latest request wins" logic across two classes. This class already owns the staleness rule through the identity of `predictions`, so the pending runnable fits next to it. The utility already holds per-session state (`queue`, `uuID`, `geoDataClient`), so one more handler field fits. I use `Looper.getMainLooper()` rather than a looper from the calling thread. The runnable touches the progress bar, and the Places task callbacks also land on the main thread, so everything that reads or writes `predictions` stays on one thread.

I still create the fresh list in `doAutocomplete` itself, at call time, not when the delayed request fires. A call therefore makes every earlier request stale at once, whether it is waiting or already sent. The runnable also checks `allPreds != predictions` before sending. Removing the callback should already prevent a stale run, but the check is cheap and covers any path that replaces the list without going through `cancelPendingAutocomplete`.

For blank input (null, empty, or only whitespace after `trim()`), the waiting request is cancelled, the spinner is hidden and the handler gets the new empty list right away, with no request. This matches what the caller gets today when such a request fails, an empty list, only sooner and without traffic. The dialog probably still adds its plate row in `onResult`, as it does for any answer. The handler is called synchronously from `doAutocomplete` in that case. The text watcher is on the UI thread, so I see no reentrancy problem beyond what the listener path already has.

The spinner is hidden only for the latest request. In both branches of the completion listener, `hideProgress()` now sits inside the `allPreds == predictions` block, before `handl.onResult(allPreds)`. I hide it first on purpose. If the handler itself calls `doAutocomplete`, that call shows the spinner again and nothing hides it afterwards. The buffer is still released after the handler in the successful branch, and the comment about copied strings stays true. The spinner is shown in `doAutocomplete` when scheduling, so it also covers the typing pause. That is fair, since an answer is on its way.

In `retrivePosition` I first cancel the pending autocomplete. I then keep `predictions.clear()`, so the list the dialog holds still empties as documented. After that I assign a fresh list, so any answer from a request already sent fails the identity check and is dropped, and then I hide the spinner. The javadoc gets these extra effects. The place lookup and `PositionHandler` calls are unchanged.

I also expose `cancelPendingAutocomplete()` as public. The dialog can call it when it closes without a choice, so a request scheduled just before dismissal does not go out. No existing caller needs it, and nothing changes for callers that ignore it. `hideProgress()` is private and only wraps the null check that was repeated in the listener.

Under the present lines, typing "R", "Ro", "Rom", "Roma" 100 ms apart sends four requests. If the "Ro" answer lands while "Roma" is pending, the spinner goes invisible and the handler later gets the "Roma" list. Under the new lines, the first three runnables are removed before they fire. One request for "Roma" goes out 300 ms after the last keystroke, the spinner stays visible from the first keystroke until that answer, and the handler gets that one list. For "   ", the present code sends a request with three spaces. The new code sends nothing and calls the handler with an empty list at once.

A test should type several strings within the delay using a shadowed or paused looper. It should check that `getAutocompletePredictions` runs once with the last string, and that a blank string triggers no request and one handler call with an empty list. It should also complete an older task after a newer call and check that neither the handler nor the spinner's visibility changes. Finally, it should call `retrivePosition` with a request waiting and another in flight, and check that neither reaches the handler while the place lookup still reports.

The class doc comment on `doAutocomplete` currently says it "starts" the autocomplete. I rewrite it to describe the wait, the replacement of a waiting call and the blank-text shortcut, since that comment would otherwise be false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +39,18 @@
     ProgressBar progressBar;
     GeoDataClient geoDataClient;
 
+    // Pause in typing after which the autocomplete request is sent, in milliseconds
+    static final long AUTOCOMPLETE_DELAY_MS = 300;
+    Handler mainHandler;
+    Runnable pendingAutocomplete;
+
     PlacesSearchUtility(Context ctx) {
         this.ctx = ctx;
         predictions = new ArrayList<>();
         queue = Volley.newRequestQueue(ctx);
         uuID = UUID.randomUUID().toString();
         geoDataClient = Places.getGeoDataClient(ctx);
+        mainHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -53,16 +61,59 @@
     }
 
     /**
-     * Starts a country-filtered autocomplete for the text and reports the predictions to the
-     * handler. Each call fills a new list, and only the latest call's answer reaches the handler,
-     * so an older answer arriving late is dropped.
-     */
-    public void doAutocomplete(String toPredict, final PredictionHandler handl) {
+     * Schedules a country-filtered autocomplete for the text and reports the predictions to the
+     * handler. The request is sent only after AUTOCOMPLETE_DELAY_MS without a newer call; a newer
+     * call replaces the waiting one. Each call fills a new list, and only the latest call's answer
+     * reaches the handler, so an older answer arriving late is dropped. Blank (or null) text sends
+     * no request and reports an empty list at once.
+     */
+    public void doAutocomplete(final String toPredict, final PredictionHandler handl) {
+        cancelPendingAutocomplete();
+        // A new list for each call: the predictions field then tells the latest one, and answers
+        // of requests already sent for older calls are dropped.
+        predictions = new ArrayList<>();
+        final ArrayList<Prediction> allPreds = predictions;
+
+        if (toPredict == null || toPredict.trim().isEmpty()) {
+            hideProgress();
+            handl.onResult(allPreds);
+            return;
+        }
+
         if (progressBar != null && progressBar.getVisibility() != View.VISIBLE)
             progressBar.setVisibility(View.VISIBLE);
-        // A new list for each request: the predictions field then tells the latest one.
-        predictions = new ArrayList<>();
-        final ArrayList<Prediction> allPreds = predictions;
+
+        pendingAutocomplete = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutocomplete = null;
+                // A later call has taken over in the meantime
+                if (allPreds != predictions)
+                    return;
+                sendAutocomplete(toPredict, allPreds, handl);
+            }
+        };
+        mainHandler.postDelayed(pendingAutocomplete, AUTOCOMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Drops the autocomplete still waiting for the typing pause, if any. Requests already sent
+     * are not stopped, but their answers stop reaching the handler once a newer call is made.
+     */
+    public void cancelPendingAutocomplete() {
+        if (pendingAutocomplete != null) {
+            mainHandler.removeCallbacks(pendingAutocomplete);
+            pendingAutocomplete = null;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void sendAutocomplete(String toPredict, final ArrayList<Prediction> allPreds,
+                                  final PredictionHandler handl) {
 
         AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
                 .setCountry("IT")
@@ -97,19 +148,20 @@
                         allPreds.add(p);
                     }
                     // Handler runs before release, and only copied strings are stored, so nothing
-                    // here points into the released buffer.
-                    if (allPreds == predictions)
+                    // here points into the released buffer. Only the latest request hides the
+                    // spinner, and before the handler, so a call made from it can show it again.
+                    if (allPreds == predictions) {
+                        hideProgress();
                         handl.onResult(allPreds);
+                    }
                     autocompletePredictions.release();
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.INVISIBLE);
                 }else {
                     // On an unsuccessful task the handler of the latest request still gets
-                    // called, with an empty list.
-                    if (allPreds == predictions)
+                    // called, with an empty list. An older request leaves the spinner alone.
+                    if (allPreds == predictions) {
+                        hideProgress();
                         handl.onResult(allPreds);
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -125,10 +177,16 @@
 
     /**
      * Fills p.position from the place id. The handler is called when the lookup ends; p.position
-     * stays as it was when the lookup fails. This also empties the current predictions list.
+     * stays as it was when the lookup fails. This also empties the current predictions list,
+     * drops an autocomplete still waiting for the typing pause and keeps the answers of
+     * autocompletes already sent from reaching their handler.
      */
     public void retrivePosition(final Prediction p, final PositionHandler handl) {
+        cancelPendingAutocomplete();
         predictions.clear();
+        // A fresh list makes every autocomplete answer still on its way a stale one
+        predictions = new ArrayList<>();
+        hideProgress();
 
         geoDataClient.getPlaceById(p.place_id).addOnCompleteListener(new OnCompleteListener<PlaceBufferResponse>() {
             @Override
